A wealth building goal accepts any float as its risk limit, including NaN, positive or negative infinity and negative numbers. Such values are meaningless as a risk limit and are stored silently, only to cause confusing results later wherever the limit is read or saved. Setting an invalid risk limit should fail immediately with a clear message, while valid values such as 0.25 keep working as before.

Right now `setRiskLimit` is a one-line setter: `riskLimit = val`. The field starts at 0 and carries only the comment "The risk limit." Whatever float a caller passes is kept. That includes `Float.NaN`, the infinities and negative numbers. `getRiskLimit` then hands the value back unchanged. A limit of NaN compares false against everything, and a negative limit can never be met. Either one quietly breaks whatever risk check uses the goal, and the failure surfaces far from the call that caused it.

The setter is the one place the value enters the bean, so that is where I want the guard. The XML factory probably fills the bean through the same setter, so a malformed document would now be rejected on read instead of producing a broken goal. That still has to be checked, but it is the behaviour I want. I could clamp bad values to 0 instead of rejecting them. I don't want that, because it would hide the caller's mistake and invent a limit nobody asked for. Throwing `IllegalArgumentException` is the usual contract for a bad argument to a setter, and it needs no new imports. I give NaN, infinity and negative values separate messages so the cause is obvious from the exception text.

One edge case needs care: negative zero. `-0.0f < 0` is false, so it passes the sign check. Stored as-is, `getRiskLimit` would return -0.0f, which prints as "-0.0" and differs from the default under `Float.compare`. I fold it to positive zero by storing `val + 0.0f`. That sum is +0.0f for -0.0f and leaves every other finite value unchanged. I don't set an upper bound. Nothing in these lines says the limit is a fraction of one, so capping it would guess at a unit the code never fixes. The field comment should state the invariant, and the setter's Javadoc should document the exception.

Some examples. Today `setRiskLimit(-0.5f)` stores -0.5f and `getRiskLimit()` returns -0.5f. With the guard it throws "Risk limit must not be negative, got -0.5" and the previous value stays. Today `setRiskLimit(Float.NaN)` makes `getRiskLimit()` return NaN. With the guard it throws "Risk limit must be a number, got NaN". `setRiskLimit(0.25f)` still stores 0.25f. The existing factory test, which writes 0.25f and reads it back, and the example program, which never sets the limit, behave as today.

Tests should cover each rejected case: NaN, positive infinity, negative infinity and a small negative such as -0.001f. Each should throw and leave the earlier value in place. One more case: after `setRiskLimit(-0.0f)`, `Float.compare(getRiskLimit(), 0f)` should be 0. A boundary test should also confirm that `Float.MAX_VALUE` and 0 are still accepted.

@@ -28,7 +28,10 @@
 
 	/** How resources from the portfolio are allocated to this goal. */
 	private ResourceBudgeting resourceBudgeting = ResourceBudgeting.FREE;
-	/** The risk limit. */
+	/**
+	 * The risk limit. Always a finite, non-negative value; see
+	 * {@link #setRiskLimit(float)}.
+	 */
 	private float riskLimit = 0;
 	/** A reference to an account. */
 	private String accountRef = null;
@@ -68,9 +71,29 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setResourceBudgeting(final ResourceBudgeting val) { resourceBudgeting = val; }
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The risk limit must be a finite, non-negative number. A negative zero is
+	 * stored as positive zero so that it reads back the same as the default.
+	 * </p>
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	@Override
-	public void setRiskLimit(final float val) { riskLimit = val; }
+	public void setRiskLimit(final float val) {
+		if (Float.isNaN(val)) {
+			throw new IllegalArgumentException("Risk limit must be a number, got NaN");
+		}
+		if (Float.isInfinite(val)) {
+			throw new IllegalArgumentException("Risk limit must be finite, got " + val);
+		}
+		if (val < 0) {
+			throw new IllegalArgumentException("Risk limit must not be negative, got " + val);
+		}
+		// fold -0.0f into 0.0f; -0.0f < 0 is false so it passes the check above
+		riskLimit = val + 0.0f;
+	}
 	/** {@inheritDoc} */
 	@Override
 	public void setRiskType(final RiskType val) { riskType = val; }
